One XHttpUtils instance can have several requests started by send under way at once, but they all share a single record of the address. When an earlier request finishes after a later send or an upload has started, its failure log names the wrong address, and the address that accompanies its login and push update is not reliably its own. Every request started by send should keep and report its own address until it finishes. setCurrentUrl should keep working, but rename only the most recently sent request. Messages, listener results and their order must stay as they are.

The starting point is the private field currentHttpPostUrl. send writes the resolved address into it and passes it to excuteHttp, UploadFile writes its own address into the same field, and setCurrentUrl writes whatever it is given. The callback reads the field much later, when a response or an error arrives. Between the write and the read any of those three methods can run again, and the field only remembers the last one.

The second half of the cause is that callBack is itself a single object, created once per instance and passed along with every send. When onSuccess asks callBack.getRequestUrl() for the address, it asks an object that stands for all requests at once. The networking library probably stores the address on the callback when a request runs, so the last one stored wins. That value goes into the response log and into setPushNameByJson together with the JSON, so it matters beyond the wording of a log line.

Take an instance that sends a name resolving to address A, and then a name resolving to address B before A has answered. If A comes back with an empty body, the present lines report the failure and then call setResultShowLog with currentHttpPostUrl, which holds B by now, and the reason 数据空白. The log blames B for a blank answer that A gave. With the address kept per request, the same sequence logs A, and B's own outcome is logged under B.

Overlap is not even required. In every failure branch setResultFailed runs before setResultShowLog. The former probably hands the message to the listener, and a listener may well react by sending something else straight away. If A fails in onFailure and the listener answers by sending B, the field is already B when the next statement reads it, and the log says 请求失败 for B, which has only just begun. Under the new arrangement that line still says A.

So I want the address to live with the request. The callback is the natural carrier, because it is the one thing that is handed over at send time and comes back at the end. I turn the anonymous callback into a named inner class, SendCallBack, which receives the address in its constructor, and send creates a new one each time. Being an inner class, it still reaches the same result methods of the enclosing instance as the anonymous one does.

A lighter option is to keep the shared callback and log callBack.getRequestUrl() in place of the field. That removes one shared value by leaning on another, because the callback would still be one object for all requests. Copying the field into a local at the top of onSuccess does not help either, since by then the wrong value may already be there. The address has to be captured when the request leaves.

Inside the new class, getRequestUrl() is called on the callback itself. I deliberately keep using it for the response log and for setPushNameByJson and do not substitute the stored address. The two may differ in detail, for instance if the library records a form with parameters appended, and I have no reason to alter what those two calls receive for a lone request. The change is only that the object being asked now belongs to one request.

The four failure branches all do the same pair of things: report UNNOMAL with a message, then log a reason and a detail against the address. I gather that pair into reportFailure in the class, so the address is read in one spot and no branch can drift back to a shared value. The order inside it is the present one, listener report first and log second, and each branch passes the message, reason and detail it uses today.

setCurrentUrl needs a decision, because it is public and its field is going away. Today a call after send changes the address that send's request logs, and somebody may use that as a label. Making it do nothing would break that quietly. I therefore keep a reference to the latest SendCallBack and let setCurrentUrl rename that one. With a single request the effect is what it is now; with several, the earlier ones are left alone.

Two edges follow from that. If setCurrentUrl is called before any send, there is no callback to rename, so it does nothing; today the stored value would be overwritten by the next send anyway, so the outcome matches. If it is called after the latest request has finished, it renames an object nobody reads again, which is harmless. The address in SendCallBack can therefore not be final, but only the constructor and setCurrentUrl ever assign it.

UploadFile uses the field merely as a place to hold a value during the method, so a local variable does the job and an upload stops disturbing requests that send has started. Its return statement checks whether the address is empty and then makes exactly the same excuteHttpPost call in both branches. Since every one of those lines has to name the local anyway, I reduce it to the single call, which gives the same result for empty and non-empty addresses. The caller's own callback is still the one used.

send keeps its order: public parameters first, then the address from urlMode, then excuteHttp with the same address and name. A name that does not resolve still sends nothing, and it also leaves the latest callback untouched, so a setCurrentUrl call after it refers to the last request that actually went out. Creating one small object per request costs nothing that matters beside a network call.

Several comments stop being true and have to move along with the code. The class header describes a shared callback and a shared address, the remark above onSuccess warns that a later send can change what an earlier request logs, and the one in UploadFile mentions the shared callback by name. I reword these. The Log.d text in onFailure keeps its currentHttpPostUrl: prefix even though the field is gone, because someone may filter on it and the prefix is only a label.

A test should send two names on one instance and finish the first one last, once with an empty body, once with text that is not JSON, and once through onFailure, checking each time that the logged address is the first one. Another should send again from inside the listener's failure handler and check that the failed request's log is unaffected. A third should call setCurrentUrl after two sends and expect only the second to be renamed. It still has to be checked that excuteHttp keeps no callback from an earlier call, though I expect it simply passes it on.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through the base class and turns each response into a success, failure or
  * "other" result for the registered listener. send resolves a request name to a URL, adds the
- * public parameters to the shared httpParamInfo and runs the request with the shared callBack. On
- * success that callback parses the body as JSON, updates login and push state, then routes on the
- * response code through handleResultOnSucceed. Both callback outcomes call setResultStart first
- * and setResultFinal last. currentHttpPostUrl is shared state, rewritten by send and UploadFile
- * and read when logging.
+ * public parameters to the shared httpParamInfo and runs the request with a SendCallBack made for
+ * that request alone. On success that callback parses the body as JSON, updates login and push
+ * state, then routes on the response code through handleResultOnSucceed. Both callback outcomes
+ * call setResultStart first and setResultFinal last. Each SendCallBack keeps the address of its
+ * own request for logging, so requests under way together do not disturb one another.
  */
 package com.allavio.android.app.api.http;
 
@@ -80,16 +80,18 @@
 
 
     /**
-     * 功能描述:添加当前Url
-     */
-    private String currentHttpPostUrl = "";
-
-    /**
-     * send and UploadFile both overwrite this value, so a URL set here lasts only until the next
-     * of those calls.
+     * 功能描述:最近一次send所用的回调
+     */
+    private SendCallBack latestCallBack;
+
+    /**
+     * Changes the URL logged for the request most recently started by send. Earlier requests keep
+     * their own URL, and before the first send there is nothing to change.
      */
     public void setCurrentUrl(@NonNull String url) {
-        this.currentHttpPostUrl = url;
+        if (latestCallBack != null) {
+            latestCallBack.postUrl = url;
+        }
     }
 
 
@@ -102,8 +104,11 @@
         EntityUrlMode urlMode = HttpUrlUtils.getInstance().formatHttpurlBysuffix(infoName);// 格式化请求地址
         if (urlMode != null) {
             httpParamInfo.addPublicParams(urlMode);// 添加公众参数
-            currentHttpPostUrl = urlMode.getUrl();
-            excuteHttp(currentHttpPostUrl, infoName, callBack);//执行网络请求数据
+            String url = urlMode.getUrl();
+            // A new callback for every send, so requests under way at the same time never share
+            // an address.
+            latestCallBack = new SendCallBack(url);
+            excuteHttp(url, infoName, latestCallBack);//执行网络请求数据
         }
     }
 
@@ -121,14 +126,12 @@
 
         // The returned string becomes the upload address, and the shared params object is passed
         // along with it.
-        currentHttpPostUrl = j.a().a(url, key, httpParamInfo);
+        String uploadUrl = j.a().a(url, key, httpParamInfo);
         httpParamInfo.formatParamByMD5();
-        f_2.a("上传文件地址：" + currentHttpPostUrl + httpParamInfo.getTag_values());
-        // The caller's callback is used here instead of the shared callBack, so upload responses
+        f_2.a("上传文件地址：" + uploadUrl + httpParamInfo.getTag_values());
+        // The caller's callback is used here instead of a SendCallBack, so upload responses
         // skip the code-based routing in handleResultOnSucceed.
-        return (TextUtils.isEmpty(currentHttpPostUrl)) ? excuteHttpPost(
-                currentHttpPostUrl, httpParamInfo, tempCallback) : excuteHttpPost(
-                currentHttpPostUrl, httpParamInfo, tempCallback);
+        return excuteHttpPost(uploadUrl, httpParamInfo, tempCallback);
     }
 
     /**
@@ -239,9 +242,28 @@
     }
 
     /**
-     * 功能描述:回调
-     */
-    private final RequestCallBack<String> callBack = new RequestCallBack<String>() {
+     * 功能描述:回调,每次send对应一个实例
+     */
+    private final class SendCallBack extends RequestCallBack<String> {
+
+        // Set when the request is sent. Only setCurrentUrl may change it afterwards, and only
+        // while this is the latest callback.
+        private String postUrl;
+
+        SendCallBack(String postUrl) {
+            this.postUrl = postUrl;
+        }
+
+        /**
+         * 功能描述:通知失败结果,并以本次请求的地址记录日志
+         */
+        private void reportFailure(String message, String reason, String detail) {
+            // The listener may start another send here. The log below still uses the address of
+            // this request.
+            setResultFailed(JSONModeInfo.UNNOMAL, message);
+            setResultShowLog(postUrl, reason, detail);
+        }
+
         @Override
         public void onStart() {
             f_2.a("开始发起请求");
@@ -252,8 +274,8 @@
             setHttpLoading(total, current, isUploading);
         }
 
-        // Shared by every send on this instance. It reads currentHttpPostUrl when logging, so a
-        // later send can change the URL an earlier request logs.
+        // Serves one request only, so getRequestUrl and postUrl both belong to the request that
+        // produced this response.
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             setResultStart();
@@ -262,12 +284,11 @@
             MyCookieStore.getInstance().addCookies(getCookies());
 
             if (responseInfo != null) {
-                f_2.a(callBack.getRequestUrl(), responseInfo.result);
+                f_2.a(getRequestUrl(), responseInfo.result);
                 // An empty body counts as a failure and shows the generic busy message, not a
                 // parse error.
                 if (TextUtils.isEmpty(responseInfo.result)) {
-                    setResultFailed(JSONModeInfo.UNNOMAL, "当前用户访问过多,请稍后重试!");
-                    setResultShowLog(currentHttpPostUrl, "数据空白", "");
+                    reportFailure("当前用户访问过多,请稍后重试!", "数据空白", "");
                 } else {
                     JSONObject jsonObject = null;
                     // If parsing fails, jsonObject stays null, which skips the state update and
@@ -276,22 +297,20 @@
                         jsonObject = new JSONObject(responseInfo.result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        setResultFailed(JSONModeInfo.UNNOMAL, "当前用户访问过多,请稍后重试!");
-                        setResultShowLog(currentHttpPostUrl, "数据格式错误", responseInfo.result);
+                        reportFailure("当前用户访问过多,请稍后重试!", "数据格式错误", responseInfo.result);
                     }
                     //当不同用户同时登陆一台手机,设置当前推送别名刷新推送
                     if (jsonObject != null) {
                         // Login and push state are refreshed before routing, so listener callbacks
                         // already see the new state.
-                        setPushNameByJson(jsonObject, callBack.getRequestUrl());
+                        setPushNameByJson(jsonObject, getRequestUrl());
                         handleResultOnSucceed(jsonObject);
                         showResultCurrencyLog(jsonObject);
                     }
                 }
             } else {
                 // A null response is reported as a connection failure.
-                setResultFailed(JSONModeInfo.UNNOMAL, "请求连接失败,请稍后重试!");
-                setResultShowLog(currentHttpPostUrl, "连接失败", "");
+                reportFailure("请求连接失败,请稍后重试!", "连接失败", "");
             }
             setResultFinal();
         }
@@ -303,7 +322,7 @@
             if (e != null && e.getCause() != null) {
                 strMsg = e.getCause().getLocalizedMessage();
             }
-            Log.d(XHttpUtils.class.getSimpleName(), "currentHttpPostUrl:" + currentHttpPostUrl + "   ,msg:" + strMsg);
+            Log.d(XHttpUtils.class.getSimpleName(), "currentHttpPostUrl:" + postUrl + "   ,msg:" + strMsg);
             // Later checks override earlier ones, so the last one that matches wins. For example,
             // a timeout while n.a(mContext) is false ends with the no-network message, and msg
             // "-1" always blanks the text.
@@ -324,11 +343,10 @@
                 result_msg = "";
             }
             // Every transport failure is reported as UNNOMAL, whatever message was chosen.
-            setResultFailed(JSONModeInfo.UNNOMAL, result_msg);
-            setResultShowLog(currentHttpPostUrl, "请求失败", result_msg);
+            reportFailure(result_msg, "请求失败", result_msg);
             setResultFinal();
         }
-    };
+    }
 
     /**
      * 功能描述:根据返回数据刷新登录状态、推送别名与标签
